The definitions for TabFavoritesViewModel and MainActivityViewModel restate the type of every dependency they look up, instead of following the constructors they feed. If a constructor parameter is widened, say to an interface its class implements, the build still passes while the definition keeps asking Koin for the old type. The screen can then fail to open, or receive the wrong binding. Both should always request what the constructor declares, in the constructor's parameter order. Dependencies created on first lookup may therefore be created in a different order; with today's constructors, the view models should receive the same dependencies as now.

Most definitions near the two I care about have one shape: a constructor call with a bare get() in each argument position, as in the ones for InfoViewViewModel and ShoppingListFragmentViewModel. There Kotlin infers the looked-up type from the parameter being filled, so the constructor alone decides what Koin is asked for. The comment under the module declaration says as much about its six get() calls. TabFavoritesViewModel and MainActivityViewModel do not work that way, and that difference is the problem.

In those two, each dependency is first stored in a local with an explicit type, for example val recipeRepository: RecipeRepository = get(), and passed to the constructor afterwards. The type argument of get() comes from the local's declaration, not from the parameter. This file therefore holds a second copy of both parameter type lists, four types in one and eight in the other, and Koin acts on that copy. The constructor only checks that the values it receives are assignable.

Assignable is weaker than identical, and that is where the defect sits. If a parameter becomes unrelated to the local's type, the compiler complains and someone fixes it. If a parameter is widened to a supertype, the old local still fits and the build stays green. The lookup then keeps using a type the constructor no longer mentions. Koin resolves by the requested type, so nothing shows until the view model is created.

Take a concrete case. Suppose MainActivityViewModel's recipe parameter becomes an interface that RecipeRepository implements, and the loaded modules define only that interface. With the present lines, the local still makes Koin look for RecipeRepository, no such definition exists, and creating the view model fails at runtime. With a bare get() in the argument position, the request is for the interface, the definition is found, and the view model is built. Nothing in this file has to change for that to work.

There is a quieter variant. If the graph defines both the class and the interface, with the interface bound to some wrapping implementation, the present lines hand over the plain RecipeRepository. The constructor accepts it, because it is a subtype, and the wrapper is bypassed without any error. An inferred lookup returns whatever is bound to the declared interface. I consider this worse than the failing case, since no exception points at it.

The fix is to give both definitions the form their neighbours already have: four get() calls for TabFavoritesViewModel and eight for MainActivityViewModel. I considered keeping the locals and just correcting their types whenever a constructor changes, but that relies on someone remembering this file at the moment the compiler stays silent. Koin's constructor-reference DSL would remove the argument lists as well, but I would have to confirm that the Koin version in use has it, and it would also request parameters that have default values. Bare get() calls need nothing new.

What the locals did offer was readable names where the lookup order and the argument order differ, and the present comments explain exactly that. Once each lookup stands in its own argument position there is only one order left, so there is nothing to keep matched. The arguments passed to MainActivityViewModel have eight different types, and the four for TabFavoritesViewModel differ too, so inference cannot swap two of them.

The lookup order does change, and I want that to be deliberate. For TabFavoritesViewModel it is now recipe, favorites, resources, filter; it becomes recipe, favorites, filter, resources. For MainActivityViewModel the shopping list repository moves from seventh to first, and the other seven keep their relative order. Kotlin evaluates arguments left to right, so the constructor's order is the lookup order. This matters only for dependencies built on first request, whose creation order can shift. I do not expect any of them to rely on the old order, but their definitions are worth a look.

I am also assuming the constructors declare the same types the locals name today. That is probably so, since the names line up one to one. If one of them already declares a supertype, inference starts asking for that supertype straight away, and a loaded module has to define it. That is the behaviour I want in the end, but I should compare both constructor signatures with the types in the present blocks before relying on it.

With the locals gone, their type names no longer occur in either definition, so the imports that served them go too: Resources, FrontpageService, NotesRepository, the five repository imports and the two services. The note that Resources must come from a loaded module is still true and easy to overlook, because it is a platform class sitting among repositories, so it stays next to the definition. The comments about resolution order and argument order describe code that disappears, so they have to go.

The KDoc on viewModelModule asks for a matching get() per constructor parameter, which the present blocks technically satisfy while still having this flaw. I want it to say where the get() belongs and why a typed local is risky. Otherwise the next long constructor will probably be unpacked into locals again for readability. The definition for MainActivityViewModel deserves a short remark of its own, since eight identical calls in a row look like something to tidy.

A test should load this module together with one that defines stand-ins for the required types, then create both view models and confirm they are built. Recording the order in which those stand-ins are created would pin the constructor order, with the shopping list repository first for MainActivityViewModel and the filter repository ahead of Resources for TabFavoritesViewModel. The widening case cannot be exercised without altering a constructor, so there the protection is structural: no dependency type is written in either definition. A check over the real set of modules would also settle my assumption about the declared types.

@@ -8,13 +8,11 @@
  */
 package dk.solribex.valdemarsro.di
 
-import android.content.res.Resources
 import dk.solribex.valdemarsro.feature.favorites.TabFavoritesViewModel
 import dk.solribex.valdemarsro.feature.foodplan.FoodPlanWeekFragmentViewModel
 import dk.solribex.valdemarsro.feature.foodplan.TabFoodPlanFragmentViewModel
 import dk.solribex.valdemarsro.feature.foodplan.dialog.FoodPlanAddMoreSheetViewModel
 import dk.solribex.valdemarsro.feature.foodplan.toShoppinglist.ToShoppingListViewModel
-import dk.solribex.valdemarsro.feature.frontpage.FrontpageService
 import dk.solribex.valdemarsro.feature.frontpage.FrontpageViewModel
 import dk.solribex.valdemarsro.feature.infoviewactivity.InfoViewViewModel
 import dk.solribex.valdemarsro.feature.login.CreateUserViewModel
@@ -26,26 +24,23 @@
 import dk.solribex.valdemarsro.feature.profile.ProfileViewModel
 import dk.solribex.valdemarsro.feature.profile.SubscriptionInfoViewModel
 import dk.solribex.valdemarsro.feature.recipedetails.RecipeDetailsViewModel
-import dk.solribex.valdemarsro.feature.recipedetails.notes.NotesRepository
 import dk.solribex.valdemarsro.feature.search.SearchMainViewModel
 import dk.solribex.valdemarsro.feature.search.SearchResultViewModel
 import dk.solribex.valdemarsro.feature.search.subfragments.SearchFilterCategoryViewModel
 import dk.solribex.valdemarsro.feature.search.subfragments.SearchModeEmptyFridgeViewModel
 import dk.solribex.valdemarsro.feature.shoppinglist.ShoppingListFragmentViewModel
 import dk.solribex.valdemarsro.feature.subscription.SubscriptionViewModel
-import dk.solribex.valdemarsro.repository.FavoritesRepository
-import dk.solribex.valdemarsro.repository.FilterRepository
-import dk.solribex.valdemarsro.repository.IngredientRepository
-import dk.solribex.valdemarsro.repository.RecipeRepository
-import dk.solribex.valdemarsro.repository.ShoppingListRepository
-import dk.solribex.valdemarsro.services.AuthenticationService
-import dk.solribex.valdemarsro.util.SubscriptionService
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
 /**
  * A new definition here needs a matching get() for each constructor parameter, and every one of
  * those types must be defined in a loaded module, or creating the view model fails.
+ *
+ * Write each get() directly in the constructor call, so that the constructor alone decides which
+ * type is looked up. A get() stored in a typed local first asks for the local's type instead. That
+ * still compiles after the parameter is widened to a supertype, but Koin is then asked for a type
+ * the constructor no longer declares.
  */
 val viewModelModule = module {
     // Each of the six get() calls infers its type from the constructor parameter it fills, so
@@ -53,45 +48,17 @@
     viewModel { RecipeDetailsViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { InfoViewViewModel(get()) }
     viewModel { NotificationsViewModel(get()) }
-    viewModel {
-        // Dependencies are resolved in this order before construction
-        val recipeRepository: RecipeRepository = get()
-        val favoritesRepository: FavoritesRepository = get()
-        // Resources is looked up in the graph just like the repositories, so some loaded module
-        // has to provide it.
-        val resources: Resources = get()
-        val filterRepository: FilterRepository = get()
-        // The arguments are passed in a different order from the lookups: filterRepository comes
-        // before resources. The named local values keep each argument tied to the right parameter.
-        TabFavoritesViewModel(recipeRepository, favoritesRepository, filterRepository, resources)
-    }
+    // The last get() looks up the Android Resources in the graph just like the repositories, so
+    // some loaded module has to provide it.
+    viewModel { TabFavoritesViewModel(get(), get(), get(), get()) }
     viewModel { ShoppingListFragmentViewModel(get(), get(), get()) }
     viewModel { PasswordRecoveryViewModel(get()) }
     viewModel { TabFoodPlanFragmentViewModel(get(), get(), get()) }
     viewModel { FoodPlanWeekFragmentViewModel(get(), get()) }
-    viewModel {
-        // Dependencies are resolved in this order before construction
-        val notesRepository: NotesRepository = get()
-        val filterRepository: FilterRepository = get()
-        val subscriptionService: SubscriptionService = get()
-        val recipeRepository: RecipeRepository = get()
-        val ingredientRepository: IngredientRepository = get()
-        val authenticationService: AuthenticationService = get()
-        val shoppingListRepository: ShoppingListRepository = get()
-        val frontpageService: FrontpageService = get()
-        // shoppingListRepository is looked up seventh but passed first, so the constructor's
-        // parameter order does not depend on the lookup order above.
-        MainActivityViewModel(
-            shoppingListRepository,
-            notesRepository,
-            filterRepository,
-            subscriptionService,
-            recipeRepository,
-            ingredientRepository,
-            authenticationService,
-            frontpageService
-        )
-    }
+    // The eight lookups run from left to right, in the order the constructor declares its
+    // parameters, and each asks for the type declared there. Keep them inline rather than
+    // unpacking them into typed locals.
+    viewModel { MainActivityViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { ProfileViewModel(get(), get(), get(), get()) }
     viewModel { EditProfileViewModel(get(), get()) }
     viewModel { CreateUserViewModel(get()) }
